The guide pager always waits 1300 ms before it moves to the page the guide has picked, because the length of that pause is fixed inside the selection step. A screen with a shorter transition, or none, has no way to ask for a shorter pause, so the user looks at the old page for longer than needed. Let whoever creates the step choose how long it waits, including no wait at all. Screens that do not choose must keep the 1300 ms pause, and existing construction calls must keep working unchanged.

The step pauses, then moves the pager, then reports the page. The pause is the literal 1300L handed to DelayKt.delay, and nothing a caller passes in can influence it. The constructor takes the guide state, the pager state, the callback and the continuation, and none of these carries a duration. The header comment repeats the figure as a fixed fact about the class. So the length of a visual pause, which really belongs to the screen that plays the transition, is settled here for every screen.

The obvious remedy is to make the wait part of what an instance is built with. I add a public final long field, delayMillis, beside selectionState and scrollController, and read it where the literal stands now. The field is final because the wait should not change between building the step and running it, and that matches how the other inputs are held.

Another place for the value would be GuideState, since the step already holds one. I decide against that. The type is declared elsewhere, it probably serves other parts of the guide too, and a pause before one particular scroll is a property of this step rather than of the guide's state. A mutable static would be worse still, because two screens could then overwrite each other's choice. A constructor parameter keeps the decision with the code that creates the step.

Existing construction calls must go on compiling and behaving as they do. I therefore keep the constructor with four parameters exactly as it is declared and let it hand over to a new one with five, passing DEFAULT_DELAY_MILLIS, which is 1300L. The new parameter sits before the continuation, so the continuation stays last, as it is today. The two constructors differ in the number of arguments, so no call can be ambiguous. Giving the number a name also means the default is written once in code, and the documentation can refer to it.

The easy thing to miss is create. It builds a fresh GuideDelayedSelection from the fields of the current one, and in a suspend lambda it is that fresh instance whose body runs. If create kept calling the constructor with four parameters, everything would compile, the original object would hold the requested wait, and the running copy would quietly fall back to 1300 ms. So create has to pass this.delayMillis along, and I leave a short comment there saying why, since the failure would be silent.

Take a caller that wants 300 ms while the guide holds index 4. Today there is no way to say so: the step sets state to 1, calls delay with 1300L, and only afterwards goes on towards page 4. With the new constructor and 300L, create copies 300L into the instance that runs, delay receives 300L, and the move to page 4 follows one second sooner. A caller using the four parameters still ends up with 1300L in delayMillis and so passes the same number to delay as now.

Zero deserves a thought, because a screen without a transition will want it. The coroutine library documents that delay returns immediately when the time is not positive. In that case the comparison with the suspended marker is false, the early return is not taken, and the body carries straight on to the scroll in the same call. A negative length behaves the same way. I see no reason to reject it or to add a branch of my own, so I state the rule in the field's documentation and in the comment above the call. The stage value is still set to 1 beforehand, so a wait that does suspend resumes through the same branch as before.

The comments need to follow the code. The header can no longer claim a flat 1300 ms, so it should name the field and mention the default. The sentence about returning at once when no index is held stays true whatever the wait is, because that check still comes before the delay is reached.

A test should pin down three things, ideally on a virtual clock. An instance built with four arguments has a delayMillis of 1300 and reports nothing before that much time has passed. An instance built with 300 passes that value through create, which can be checked directly on the returned object since the field is public, and reports after 300 ms rather than 1300. An instance built with 0 goes on to the scroll without the clock advancing. The second case matters most, as it is the one that catches a create that forgets the setting.

@@ -1,6 +1,7 @@
 /*
- * Once GuideState holds a page index, waits 1300 ms, scrolls the pager to that page and reports it
- * through onSelected as a SelectionEvent. If no index is held when the body starts, it returns at
+ * Once GuideState holds a page index, waits delayMillis milliseconds (1300 unless the creator asks
+ * for another length), scrolls the pager to that page and reports it through onSelected as a
+ * SelectionEvent. If no index is held when the body starts, it returns at
  * once without waiting, scrolling or reporting. The state field marks three stages: before the
  * wait, after the wait and after the scroll.
  */
@@ -14,27 +15,52 @@
 
 public final class GuideDelayedSelection extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Wait in milliseconds used when the creator does not choose one.
+     */
+    public static final long DEFAULT_DELAY_MILLIS = 1300L;
+    /**
      * Callback that receives one SelectionEvent for each run that gets past the null check.
      */
     public final Function1 onSelected;
     public final GuideState selectionState;
     public final androidx.compose.foundation.pager.PagerState scrollController;
     /**
+     * Milliseconds to wait before the scroll. Zero or a negative value means no wait: the body goes
+     * straight on to the scroll.
+     */
+    public final long delayMillis;
+    /**
      * 0 before the wait, 1 after it and 2 after the scroll; other values throw
      * IllegalStateException.
      */
     public int state;
 
+    /**
+     * Creates the step with the default wait of DEFAULT_DELAY_MILLIS.
+     */
     public GuideDelayedSelection(GuideState guideState, androidx.compose.foundation.pager.PagerState pageState, Function1 function1, kotlin.coroutines.Continuation continuation) {
+        this(guideState, pageState, function1, DEFAULT_DELAY_MILLIS, continuation);
+    }
+
+    /**
+     * Creates the step with a chosen wait, for screens whose transition is shorter or longer than
+     * the default, or that have none.
+     *
+     * @param delayMillis milliseconds to wait before the scroll; zero or less means no wait
+     */
+    public GuideDelayedSelection(GuideState guideState, androidx.compose.foundation.pager.PagerState pageState, Function1 function1, long delayMillis, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.selectionState = guideState;
         this.scrollController = pageState;
         this.onSelected = function1;
+        this.delayMillis = delayMillis;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new GuideDelayedSelection(this.selectionState, this.scrollController, this.onSelected, continuation);
+        // The new instance is the one that runs, so it has to carry the chosen wait; without it the
+        // run would silently fall back to the default.
+        return new GuideDelayedSelection(this.selectionState, this.scrollController, this.onSelected, this.delayMillis, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,8 +83,9 @@
             }
             this.state = 1;
             // If the delay suspends, the body returns; it comes back through the state-1 branch
-            // and goes on to the scroll.
-            if (kotlinx.coroutines.DelayKt.delay(1300L, this) == coroutineSingletons) {
+            // and goes on to the scroll. A wait of zero or less does not suspend, so the scroll
+            // follows in this same call.
+            if (kotlinx.coroutines.DelayKt.delay(this.delayMillis, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         } else if (i == 1) {
